The shoes list misbehaves at two edges. When no shoes are in use, the selected id is 0. A row whose shoes also report id 0, such as shoes that are not yet stored, then shows the "in use" mark although nothing is selected. A negative selected id is not treated as "none" either. In a full, non-compact list, shoes without a registration date still get an empty date line, which leaves a blank gap in the row. The list should mark no row when nothing is in use, treat 0 and negative ids alike as "none", and drop the date line for shoes that have no date.

Today the adapter decides the selection mark with a single comparison. The mark is visible when not in edit mode and `shoes.getId() == selectedShoesId`. The setter's comment says 0 means no shoes are in use, and one caller does pass 0 to clear the selection. But nothing stops a row from matching 0. Any `Shoes` whose id is still 0, most likely one that has not been written to the database yet, would compare equal to "none" and show the mark. The user would then be told that shoes are in use when they are not.

The same sentinel is set in two places, the five-argument constructor and `setSelectedShoesId`, and both copy the value as given. A negative id never matches a real row, so it hides the mark anyway. But the field then holds something that is neither a real id nor the documented "none". I want one meaning for "nothing selected", so both entry points should fold 0 and any negative value into the same stored value. I will give that value a name, `NO_SELECTION`, so the comparison in `getView` reads as intended and does not hinge on a bare 0 scattered around. The constant stays 0, because the diary view passes a literal 0 to mean "none". That call has to keep working exactly as now.

With the stored id normalised, the mark test becomes "the selection is not `NO_SELECTION` and the row's id equals it". Take an example: selected id 0 and a row with id 0. Today the mark is VISIBLE; with the new lines it is INVISIBLE. With selected id 3, the row with id 3 is VISIBLE and every other row is INVISIBLE, both before and after. With selected id -1, every row is INVISIBLE before and after. The only difference there is that the field now stores 0. Edit mode still hides the mark on every row, and INVISIBLE still keeps the mark's space, so alignment does not change.

The date line has a similar gap. In a non-compact list, `dateText` is always VISIBLE and gets `shoes.getRegDate()` as its text. When that is null, empty or only spaces, the row still reserves a line for nothing. I will read the date once as a CharSequence, which works whether the getter returns a String or another char sequence. A row counts as having a date only when the value is non-null and something remains after trimming. Without a date, the view gets empty text and GONE. With a date, it gets the text as before and stays VISIBLE unless the list is compact. Setting the text explicitly in both branches matters because rows are recycled. A reused row must not keep the previous shoes' date even while it is hidden.

I prefer GONE for the date over INVISIBLE. The date is a separate line, and there is nothing to align it with when it is missing. A compact list already uses GONE for the same view. The selection mark stays INVISIBLE because it sits beside the name and the rows have to line up.

I considered a fallback text for a missing date. That would need a new string resource the adapter does not have, and it would put invented content into the row. Hiding the line is the smaller and more honest outcome. I also leave the name untouched. A missing name is a separate question, and it is not what makes the rows look broken here.

Callers notice two things. A 0 or negative selected id never marks a row. A non-compact row without a date shows no date line. The setters still do not redraw, so callers keep calling notify afterwards. Check box handling, the distance text and compact behaviour stay as they are. The class comment now says that dateless rows leave out the date, and the setter comment now covers negative ids.

A test should check the following. A list holding a shoes item with id 0 and a selected id of 0 shows no mark. A selected id of -2 marks nothing and stores 0. A selected id that matches a positive row id marks exactly that row. A non-compact row with a null date and a row with a date of "  " both have the date view GONE. A recycled row that first showed a date and is then bound to dateless shoes ends with empty text.

@@ -27,9 +27,13 @@
 
 /**
  * The user's shoes: name, distance run in them and a mark on the shoes in use. In edit mode each
- * row has a check box that ticks the shoes for deletion. A compact list leaves out the date.
+ * row has a check box that ticks the shoes for deletion. A compact list leaves out the date, and
+ * so does any row whose shoes have no registration date.
  */
 public class ShoesAdapter extends ArrayAdapter<Shoes> {
+
+	/** Selected id that stands for no shoes in use; it never matches a row, even one with id 0. */
+	private static final int NO_SELECTION = 0;
 
 	private int selectedShoesId;
 	private final boolean useMiles;
@@ -42,14 +46,18 @@
 
 	public ShoesAdapter(Context context, List<Shoes> shoes, int selectedShoesId, boolean useMiles, boolean compact) {
 		super(context, R.layout.shoes_item, shoes);
-		this.selectedShoesId = selectedShoesId;
+		this.selectedShoesId = normalizeSelectedId(selectedShoesId);
 		this.useMiles = useMiles;
 		this.compact = compact;
 	}
 
-	/** 0 when no shoes are in use. */
+	/** 0 or any negative id when no shoes are in use; both are kept as 0. */
 	public void setSelectedShoesId(int selectedShoesId) {
-		this.selectedShoesId = selectedShoesId;
+		this.selectedShoesId = normalizeSelectedId(selectedShoesId);
+	}
+
+	private static int normalizeSelectedId(int selectedShoesId) {
+		return selectedShoesId > 0 ? selectedShoesId : NO_SELECTION;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -66,13 +74,18 @@
 		((TextView) view.findViewById(R.id.tvShoesName)).setText(shoes.getName());
 		((TextView) view.findViewById(R.id.tvShoesDistance)).setText(LocationUtil.formatDistance(useMiles, shoes.getBaseDistance() + shoes.getTrainingDistance()));
 		TextView dateText = view.findViewById(R.id.tvShoesDate);
-		dateText.setText(shoes.getRegDate());
-		dateText.setVisibility(compact ? View.GONE : View.VISIBLE);
+		CharSequence regDate = shoes.getRegDate();
+		// Shoes without a registration date hide the date line instead of leaving an empty line.
+		// The text is still cleared, so a recycled row keeps no date from the previous shoes.
+		boolean hasDate = regDate != null && regDate.toString().trim().length() > 0;
+		dateText.setText(hasDate ? regDate : "");
+		dateText.setVisibility(compact || !hasDate ? View.GONE : View.VISIBLE);
 
 		ImageView selectedMark = view.findViewById(R.id.ivShoesSelected);
 		// INVISIBLE rather than GONE keeps the mark's space, so rows line up. Edit mode hides the
-		// mark on every row.
-		selectedMark.setVisibility(!editMode && shoes.getId() == selectedShoesId ? View.VISIBLE : View.INVISIBLE);
+		// mark on every row, and with no shoes in use no row is marked, not even one whose id is 0.
+		boolean selected = selectedShoesId != NO_SELECTION && shoes.getId() == selectedShoesId;
+		selectedMark.setVisibility(!editMode && selected ? View.VISIBLE : View.INVISIBLE);
 
 		CheckBox checkBox = view.findViewById(R.id.cbShoesCheck);
 		// The old listener is removed first, because a recycled row's listener still points at the
